A group chat invitation listener that lives in the caller's own process should be used directly. Today asInterface looks for a local listener, but the stub never registers itself as one. Such a caller gets a proxy, and every invitation is parcelled and rebuilt inside one process.

Make every stub subclass available as the local listener with no work of its own, and let it serve as its own binder by default. In-process callers should then get the listener object itself and hand it the same invitation instance. Callers in other processes, and the interface name they use, must see no change.

The header comment says asInterface gives back either the local object or a GroupChatInvitationListenerProxy, and the method does ask the binder for a local interface first. The first half of that promise is not kept by the stub itself. Binder.queryLocalInterface only returns something if attachInterface has been called earlier with the same name, and this class opens straight into asInterface without any constructor that does so. Unless a subclass happens to attach itself, the query returns null and the instanceof check fails, so the proxy is chosen even when the listener sits in the same process.

Take a subclass instance called listener, and a caller in the same process holding it as an IBinder. Under the present lines asInterface(listener) gets null from queryLocalInterface and returns a new proxy. Calling onInvitation on that proxy with an invitation sends transaction 1, where a nonzero int announces a parcelled invitation and the subclass receives a rebuilt copy. With the constructor in place, the same call to asInterface gets listener back from the query, the instanceof check passes, and listener itself is returned. onInvitation then receives the very invitation object the caller passed.

The natural place for the registration is the stub's constructor, because every subclass runs it and none has to remember it. I could leave asInterface to test whether the binder is an instance of the stub, but that would sidestep the query the method already makes. Asking each subclass to attach itself would leave the gap open for any that forgets. The constructor takes no arguments and stays public like the implicit one, so existing subclasses, anonymous ones included, keep compiling.

attachInterface wants an IInterface as the owner. The cast in asInterface does not prove that GroupChatInvitationListener extends it, so I name IInterface in the implements clause; if the listener interface already extends it, repeating it is legal and harmless. IInterface also requires asBinder, and for a stub the only sensible answer is the object itself. I leave the method non-final, so a subclass that already defines asBinder simply overrides it. A subclass that already calls attachInterface just replaces the owner and name with its own, as it does today.

The name used to attach and the name used to query have to be identical, or the feature silently falls back to the proxy. The literal already appears in the query, in enforceInterface and in the INTERFACE_TRANSACTION answer, and a fourth copy would invite a mismatch. I put it in one private constant and use it in all of these. The text itself must stay exactly as it is, because remote callers send it and enforceInterface checks it.

What changes for callers is confined to one process. ImSessionStub passes the binder it reads through asInterface both when adding and when removing a subscription listener. For a local listener both calls will now yield the same object rather than two separate proxies. Whether removal compares by identity still has to be checked there, but a stable object can hardly make matching worse. The other difference is that the invitation is shared and no longer copied, so a listener that modifies it is modifying the caller's object. The header should mention direct delivery so that this surprises nobody. A binder from another process still answers null to the query and still gets the proxy, and so does a local binder whose attached owner is of some other type.

A test should create a small subclass, pass it to asInterface and assert that the result is the same reference, then call onInvitation and assert that the invitation instance arrives unchanged. It should check that asBinder returns the subclass instance. A plain Binder with nothing attached should still produce something other than itself, namely the proxy. Finally, sending INTERFACE_TRANSACTION and reading the string back should pin the interface name to its present text, since the constant now feeds every use of it.

@@ -3,6 +3,9 @@
  * onTransact decodes transaction 1 into a call to it. asInterface gives callers a listener for any
  * binder, either the local object or a GroupChatInvitationListenerProxy that forwards calls over
  * Binder.
+ *
+ * The constructor registers the listener under its interface name, so a caller in the same process
+ * gets the local object and hands it the invitation directly, with no Parcel copy in between.
  */
 package com.google.android.gtalkservice;
 
@@ -14,7 +17,21 @@
 
 /** Internal Stub class that implements IPC. */
 public abstract class GroupChatInvitationListenerStub extends Binder
-    implements GroupChatInvitationListener {
+    implements GroupChatInvitationListener, IInterface {
+
+    /** Interface name that callers and the stub must agree on; it is part of the protocol. */
+    private static final String DESCRIPTOR =
+        "com.google.android.gtalkservice.IGroupChatInvitationListener";
+
+    /** Registers this object as the local listener, so that asInterface can find it. */
+    public GroupChatInvitationListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /** The stub is its own binder. */
+    public IBinder asBinder() {
+        return this;
+    }
 
     /** Cast an IBinder object into a GroupChatInvitationListener interface, generating a
      * proxy if needed. */
@@ -22,8 +39,8 @@
         GroupChatInvitationListener groupChatInvitationListener = null;
         // A null binder yields null.
         if (iBinder != null) {
-            IInterface localInterface =
-                iBinder.queryLocalInterface("com.google.android.gtalkservice.IGroupChatInvitationListener");
+            // A stub in this process was attached by its constructor and is found here.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type falls through to the proxy, as does a binder from
             // another process.
             if (localInterface != null && localInterface instanceof GroupChatInvitationListener) {
@@ -38,7 +55,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
         case 1:
-            data.enforceInterface("com.google.android.gtalkservice.IGroupChatInvitationListener");
+            data.enforceInterface(DESCRIPTOR);
             GroupChatInvitation groupChatInvitation;
             // This mirrors the proxy's leading int: nonzero means a parcelled invitation follows
             // and is rebuilt with GroupChatInvitation.CREATOR, while zero means null.
@@ -55,7 +72,7 @@
             return true;
 
         case INTERFACE_TRANSACTION:
-            reply.writeString("com.google.android.gtalkservice.IGroupChatInvitationListener");
+            reply.writeString(DESCRIPTOR);
             return true;
 
         default:
